myTarget banners carry an advertising label and an age restriction (for example "18+") that some markets require to be shown next to the ad. The myTarget item drops both when it fills its assets. Keep them after a load so view code can display them.

When `onLoad` fires, the item stores the `NativePromoBanner` and `populate()` copies the title, description, CTA text, main image URI and icon URI into the inherited fields. Everything else the banner offers is ignored. The banner also reports an advertising label and an age restriction string, which are the disclosures a layout needs in markets that require them. Because `promoBanner` is private and nothing exposes it, a view holder has no way to reach these values.

I considered making the banner itself accessible, but that would tie every caller to the myTarget SDK type. I also considered adding the values to the base class, but they are specific to this network and the base fields are shared by every adapter. Instead I keep two plain `String` fields on this item, fill them in `populate()` next to the other text assets, and expose them through getters named `getAdvertisingLabel()` and `getAgeRestrictions()`. These names mirror the banner's own accessors. I assign them just before `super.populate()`, so they are already set when the base class finishes populating and notifies anyone waiting.

The existing comment says text assets are copied as the banner returns them, with no empty-string fallback. The new values follow the same rule, so a banner without a label gives `null` rather than "". That keeps the comment true without touching it. Before any load, both getters return `null`. Each `onLoad` runs `populate()` again, so a later load overwrites the earlier values and stale disclosures cannot carry over. The constructor, `requestAd()`, binding and the factory path are untouched, so callers that create the item from a "0" placement id behave exactly as today.

For example, with a banner whose label is "Advertising" and whose age restriction is "18+", the current code discards both and offers no way to read them. After the change, `getAdvertisingLabel()` returns "Advertising" and `getAgeRestrictions()` returns "18+". A test should check that both are `null` before a load, that they match the banner after `onLoad`, and that they stay `null` when the banner omits them.

@@ -27,6 +27,8 @@
     private int slotId;
     private NativeAd nativeAd;
     private NativePromoBanner promoBanner;
+    private String advertisingLabel;
+    private String ageRestrictions;
 
     public MyTargetNativeItem(Context context, Creative.Sdk sdk) throws AdConfigException {
         super(context);
@@ -62,8 +64,25 @@
         if (promoBanner.getIcon() != null && !StringUtils.isEmpty(promoBanner.getIcon().getUrl())) {
             iconUri = Uri.parse(promoBanner.getIcon().getUrl());
         }
+        // Disclosure texts are kept so the view can show them where the market requires it.
+        advertisingLabel = promoBanner.getAdvertisingLabel();
+        ageRestrictions = promoBanner.getAgeRestrictions();
 
         super.populate();
+    }
+
+    /**
+     * Advertising label of the loaded banner, or null before a load or when the banner has none.
+     */
+    public String getAdvertisingLabel() {
+        return advertisingLabel;
+    }
+
+    /**
+     * Age restriction of the loaded banner (e.g. "18+"), or null before a load or when absent.
+     */
+    public String getAgeRestrictions() {
+        return ageRestrictions;
     }
 
     @Override
